DebugSwitch: let the host app contribute its own tabs to the drawer

The tab bars hold only the tabs that DebugSwitch builds itself, so an app that embeds the devtools cannot show a panel of its own there. Please let the host register a DevToolsTab through a public `registerTab`. Host tabs should come after the built-in ones and follow the same `isListedTab` rule. Registration must be safe at any moment: a drawer that is starting or open must not have its bar changed underneath it, and the tab should appear the next time the drawer opens. Registering the same tab object twice should have no effect, and the caller should be able to tell.

Today the only thing that puts a tab into both bars correctly is `addTab`, and it is private. `normalTabs` and `allTabs` are private too, and the comment in `getTabs` says that both bars are filled only once, in init. A host that wants its own panel in the drawer therefore has no supported way to get it there.

There is a tempting workaround, because `getTabs` returns the real `TabHost` and not a copy. A host could probably call `addTabs` on that result, but it would get the wrong outcome. Suppose `DevToolsSwitches.FragmentFlags.enabled` is true and the host adds tab A, whose `isListedTab` is false. A lands in `allTabs` only. If the flag is false on the next call, `getTabs` returns `normalTabs`, and A is gone. The rule that decides which bars a tab belongs to lives in `addTab`, so host tabs have to go through it.

Simply making `addTab` public would solve the two-bar problem but not the timing problem. `DrawerActivity` calls `getTabs` and keeps the result in `tabModel`, so it holds the same object that `addTab` changes. If the bar grows while the drawer is showing it, whatever renders the tabs probably ends up with a count that no longer matches its model. Android pagers in particular tend to throw when their data changes without a notification. Returning a copy from `getTabs` would avoid that, but I would need a way to copy a `TabHost`, and callers would no longer receive the shared instance.

`DebugSwitch` already knows when the drawer is in use, because that is what `state` is for. So I add `registerTab`, which looks at `state`. If it is `NONE`, the tab goes through `addTab` at once. Otherwise the tab goes into `pendingTabs`, and `reset` moves it into the bars. I treat `GO_CREATE` like `CREATED`, because by then the activity has been requested and I do not want to depend on whether it reads the tabs before or after it calls `setCreated`.

`reset` sets `state` to `NONE` first and only then passes each pending tab to `addTab` and clears the list. With that order, a failure while a tab is being added cannot leave later launches blocked. When nothing is pending, the loop does nothing and `reset` behaves as it does now. `DrawerActivity` calls `reset`, probably as it is being destroyed. That still has to be checked, because a call made while the drawer is still drawing would change its bar too early.

A repeated registration needs a decision as well. A `DevToolsTab` carries its fragment in a `TabFragmentHolder`, so the same tab twice would mean the same fragment instance twice, which a fragment pager probably rejects. I keep every accepted tab in `hostTabs` and compare with `===`, because two separate tabs that happen to be equal are still two tabs. `registerTab` returns false for a repeat and true otherwise. `pendingTabs` alone could not answer this, since `reset` empties it.

Take tab A again, with `isListedTab` false. Registered while `state` is `NONE`, it returns true and A is at the end of both bars immediately. Registered while `state` is `CREATED`, it also returns true, but both bars stay as they are and `pendingTabs` holds A. A second call with A returns false in either case. After `reset`, `state` is `NONE`, `pendingTabs` is empty and A is the last tab in both bars. A tab whose `isListedTab` is true takes the same path but ends up in `allTabs` only.

Ordering follows from `addTab`, which appends. The built-in tabs go in when the object is first used, so any host tab comes after them, and pending tabs join in the order in which they were registered. The two new lists do not have to be initialised before the tabs are built, since `initTabs` and `addTab` never touch them, but I declare them next to the bars. They are plain mutable lists without locking, so the documentation of `registerTab` asks for the main thread. The lists keep host tabs for the life of the process, but the bars would do that anyway.

Three comments need attention. The file header says that the tabs are built once, and the note in `getTabs` says that the bars are filled only in init. Both would become false, so I reword them. The ordering comment in `addTab` stays true, but it is the natural place to say that host tabs follow the built-in ones. I leave out a way to unregister a tab, since nothing here removes tabs from a `TabHost`.

Tests should pin down registration in each of the three states, and check that a tab registered in `GO_CREATE` or `CREATED` reaches the bars only after `reset`. They should also cover both values of `isListedTab` with the flag on and off, the order of two pending tabs, and the false result for a repeat both before and after `reset`. A second `reset` in a row must not add a tab again.

@@ -2,9 +2,11 @@
  * Process-wide singleton that guards the launch of DrawerActivity and owns the tab bars shown in
  * it. launch starts the activity only when state is NONE, and moves state to GO_CREATE. setCreated
  * moves it to CREATED and reset moves it back to NONE; until reset is called, later launch calls
- * do nothing. The tabs are built once, when the object is first used: every tab goes into allTabs,
- * and those whose isListedTab is false also go into normalTabs. getTabs picks one of the two bars
- * from the devtools configuration on each call.
+ * do nothing. The built-in tabs are built once, when the object is first used, and the host can add
+ * its own after them through registerTab. Every tab goes into allTabs, and those whose isListedTab
+ * is false also go into normalTabs. A host tab registered while state is not NONE waits until reset
+ * before it joins the bars. getTabs picks one of the two bars from the devtools configuration on
+ * each call.
  */
 package jaldalix.optional.devtools
 
@@ -48,6 +50,16 @@
 
     private val normalTabs: TabHost = TabHost()
     private val allTabs: TabHost = TabHost()
+
+    /**
+     * Every tab accepted by registerTab, kept so that the same instance is not accepted twice.
+     */
+    private val hostTabs: MutableList<DevToolsTab> = mutableListOf()
+
+    /**
+     * Host tabs registered while state was not NONE. reset moves them into the bars.
+     */
+    private val pendingTabs: MutableList<DevToolsTab> = mutableListOf()
 
     fun launch(context: Context, fragmentTag: String? = null) {
         if (PatchProxy.proxy(
@@ -88,8 +100,17 @@
         state = State.CREATED
     }
 
+    /**
+     * Also moves the host tabs that were registered since the launch into the bars, so that the
+     * next drawer shows them.
+     */
     fun reset() {
+        // State goes first, so a failure while adding a tab does not block later launches.
         state = State.NONE
+        for (tab in pendingTabs) {
+            addTab(tab)
+        }
+        pendingTabs.clear()
     }
 
     fun getTabs(): TabHost {
@@ -104,7 +125,7 @@
             return proxy.result as TabHost
         }
         // The config is read on every call, so a change takes effect on the next call. Both bars
-        // are filled only once, in init.
+        // get the built-in tabs in init, and host tabs only while state is NONE.
         if (DevToolsSwitches.FragmentFlags.enabled) {
             return allTabs
         } else {
@@ -124,12 +145,33 @@
             return
         }
 
-        // Tabs appear in each bar in the order addTab is called. A tab whose isListedTab is true
-        // is kept out of normalTabs.
+        // Tabs appear in each bar in the order addTab is called, so host tabs follow the built-in
+        // ones. A tab whose isListedTab is true is kept out of normalTabs.
         allTabs.addTabs(tabItem)
         if (!tabItem.isListedTab()) {
             normalTabs.addTabs(tabItem)
         }
+    }
+
+    /**
+     * Adds a tab of the host app after the built-in tabs. Call it on the main thread.
+     *
+     * While state is NONE the tab joins the bars at once. Otherwise a drawer may already be using
+     * them, so the tab waits until reset and shows up the next time the drawer is opened.
+     *
+     * @return false if this same tab instance was registered before, in which case nothing changes
+     */
+    fun registerTab(tabItem: DevToolsTab): Boolean {
+        if (hostTabs.any { it === tabItem }) {
+            return false
+        }
+        hostTabs.add(tabItem)
+        if (state == State.NONE) {
+            addTab(tabItem)
+        } else {
+            pendingTabs.add(tabItem)
+        }
+        return true
     }
 
     private fun initTabs() {
